The "Supported Response Types" setting of the dynamic client registration plug-in is split on commas with no cleanup. An administrator who types "code, code id_token" gets an allowed response type of " code id_token" with a leading space. That entry matches no client request, and it also quietly keeps the implicit grant out of the allowed grant types. Blank entries and stray doubled spaces inside a hybrid type cause the same kind of mismatch. The setting should accept the natural spellings, drop empty or repeated entries, and fail clearly when it names no response type at all.

Today getMappingConfig reads the "Supported Response Types" field with configuration.getFieldValue and calls split(",") on the result. It wraps the array with Arrays.asList and passes that list as the allowed values of the response_types mapping, which uses ValueRetrievalMethod.REQUEST_SUBSET. The comment above the split already admits the weakness: "code,code id_token" gives ["code", "code id_token"], but "code, code id_token" gives ["code", " code id_token"]. The space after a comma is how most people write such a list, so the well-formatted spelling is the one that silently breaks.

The damage goes further than the response_types mapping. A few lines later the grant type list is built, and "implicit" is added only when restrictedResponseTypesList.contains("code id_token") is true. That test needs an exact element match. With the leading space it fails, so grant_types loses "implicit" even though the administrator clearly meant to allow the hybrid flow. One stray character therefore changes two mappings, and nothing reports the problem.

Other spellings fail in the same way. String.split keeps empty strings between separators and drops only trailing ones, so ",code" gives ["", "code"] and "code,,code id_token" gives ["code", "", "code id_token"]. An entry like "code  id_token" with two spaces in the middle survives as its own string and never equals "code id_token". An empty field value gives [""], a single empty response type, which in practice probably makes response_types impossible to satisfy. A null field value makes the split throw a NullPointerException that says nothing about which setting is wrong.

What I want is for the configured text to be read as what it plainly means. The value is split on commas. Each entry is trimmed, every run of whitespace inside an entry becomes a single space, and blank entries are skipped. A repeated entry is skipped too, and the first occurrence keeps its position. Response type values are space-separated lists of tokens, so collapsing inner whitespace changes no meaningful value. It only makes "code  id_token" and "code id_token" the same thing. I keep the order in which the types first appear, because the list was ordered before and nothing asks for sorting.

I am not reordering the tokens inside an entry. For example, I will not turn "id_token code" into "code id_token". The response_types check probably compares the request's values against these strings as they stand. Canonicalising the configured side alone could then reject a request that matches the administrator's text today. That is a policy question and not a formatting one.

If nothing is left after normalisation, because the field is null, empty, or only commas and blanks, I throw an IllegalArgumentException. Its message names the field: "Supported Response Types must name at least one response type". An empty allowed-values list is risky. I do not know how the mapping code treats an empty list under REQUEST_SUBSET, and it may well read it as "no restriction". The old [""] was no better. Failing while the plug-in is configured is the honest outcome. The plug-in builds the mapping list once while it sets up its configuration and passes it straight to setMappings, so the exception will surface at that point rather than during a registration request. This is a visible change for a blank setting, and it is intended.

I put the parsing in its own static method, parseSupportedResponseTypes, next to getMappingConfig. I make it package-private so a test in the same package can call it directly, without building a Configuration. getMappingConfig then calls it where the split used to be. I also add a private constant for the field name. The same text is now needed for the field lookup and for the error message, and one constant keeps the two from drifting apart. The literal value stays "Supported Response Types", so the setting the server stores is unchanged. The other two fields, "Require Encrypted ID Token" and "Require Encrypted JARM", keep their inline literals because this task does not touch them.

There was a simpler option: split on a regular expression such as "\\s*,\\s*". That handles spaces around commas. It would still keep empty entries between double commas and leave inner double spaces alone, and it gives no clean place to detect the all-blank case. A small explicit loop handles all of these cases in one place and reads clearly.

The helper returns a new ArrayList rather than a fixed-size Arrays.asList view. Nothing in the method needs a fixed-size list. Once the split array is no longer the backing store, the old comment about UnsupportedOperationException is false and has to go. The new list is mutable, like the other allowed-value lists built in this method. It is also not shared with any other mapping, so no other entry is affected if the holder changes it. Arrays is then unused, so its import goes.

Two comments need mending. The one above the split described the untrimmed behaviour, and the one above the grant type list used the leading-space spelling as its example of losing "implicit". Both now describe the normalised behaviour. I also add a sentence to the class header saying that the response types field is normalised. The header already lists the fields getMappingConfig reads, and that statement stays true.

Here is a worked example. With "code, code id_token" the present code gives response types ["code", " code id_token"] and grant types [authorization_code, refresh_token, client_credentials]. The new code gives ["code", "code id_token"] and [authorization_code, refresh_token, implicit, client_credentials]. With "code,code id_token" both old and new give ["code", "code id_token"] and the four grant types, so this setting keeps exactly its old result.

Here is a second example. "code,,code  id_token,code" gives ["code", "", "code  id_token", "code"] today. The new code gives ["code", "code id_token"]. A value of "" gives [""] today and now throws the IllegalArgumentException. A value of "code" alone gives ["code"] under both versions, with no implicit grant. Trimming relies on String.trim and the collapse relies on replaceAll with "\\s+", so tabs and newlines pasted into the admin field are handled too.

A test should pin down several cases. Spaces around commas give exact values. Inner runs of whitespace collapse to a single space. Empty entries in leading, middle and trailing positions disappear. Duplicates keep the first position. Token order inside an entry is preserved. Null, empty and comma-only values throw with the field name in the message. At the getMappingConfig level, a test should check that "code, code id_token" puts "implicit" into the grant types and that "code" does not.

@@ -5,7 +5,9 @@
  * The setters and getters only store and return references and check nothing, so every field is
  * null until its setter runs. The static getMappingConfig reads three plug-in Configuration fields
  * ("Supported Response Types", "Require Encrypted ID Token", "Require Encrypted JARM") and the
- * caller's org id claim name while building the list.
+ * caller's org id claim name while building the list. The "Supported Response Types" value is
+ * read as a comma-separated list whose entries are trimmed, have inner whitespace collapsed and
+ * are dropped when blank or repeated.
  */
 package com.teltatec.ps.cdr.pf.clientregistration.config;
 
@@ -14,7 +16,6 @@
 import com.teltatec.sdk.oauth20.registration.ClientRegistrationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
    * No setter touches this constant, so getClientPrefix yields "dcr-" for every instance.
    */
   private static final String DEFAULT_CLIENT_PREFIX = "dcr-";
+  /**
+   * Plug-in configuration field holding the comma-separated response types a client may register.
+   */
+  private static final String SUPPORTED_RESPONSE_TYPES_FIELD = "Supported Response Types";
   /**
    * Has no initializer and stays null until setMappings runs, for example with the list
    * getMappingConfig returns.
@@ -270,16 +275,13 @@
         ValueRetrievalMethod.CONFIGURED_VALUES_REQUESTJWT,
         applicationTypeList, false, ClientRegistrationException.ErrorCode.invalid_client_metadata));
 
-    // This splits on commas and does not trim. "code,code id_token" gives ["code", "code
-    // id_token"], while "code, code id_token" gives ["code", " code id_token"] with a leading
-    // space.
-    final String[] supportedResponseTypes =
-        configuration.getFieldValue("Supported Response Types").split(",");
-    // Arrays.asList returns a fixed-size view backed by the split array. Calling add or remove on
-    // it, through this method or through the mapping that holds it, throws
-    // UnsupportedOperationException.
-    final List<String> restrictedResponseTypesList =
-        Arrays.asList(supportedResponseTypes);
+    // Each comma-separated entry is trimmed and its inner whitespace collapsed, so
+    // "code,code id_token", "code, code id_token" and "code,code  id_token" all give
+    // ["code", "code id_token"]. Blank and repeated entries are dropped, and a value naming no
+    // response type at all makes this call throw IllegalArgumentException. The result is a new
+    // ArrayList held only by the response_types mapping.
+    final List<String> restrictedResponseTypesList = parseSupportedResponseTypes(
+        configuration.getFieldValue(SUPPORTED_RESPONSE_TYPES_FIELD));
     mappings.add(new Mappings("restrictedResponseTypes", "response_types",
         "array", true, true,
         ValueRetrievalMethod.REQUEST_SUBSET, restrictedResponseTypesList,
@@ -289,9 +291,9 @@
         "software_id", true, true, ValueRetrievalMethod.SOFTWARE_STATEMENT,
         null, false, ClientRegistrationException.ErrorCode.invalid_client_metadata));
 
-    // The list is built in a fixed order, and the implicit test needs an exact element match.
-    // "code,code id_token" gives [authorization_code, refresh_token, implicit,
-    // client_credentials]. "code" alone, or "code, code id_token" with its leading space, gives
+    // The list is built in a fixed order, and the implicit test needs an exact element match
+    // against the normalised response types. "code,code id_token" and "code, code id_token" both
+    // give [authorization_code, refresh_token, implicit, client_credentials]. "code" alone gives
     // only the other three.
     final List<String> grantTypeConstraints = new ArrayList<String>();
     grantTypeConstraints.add("authorization_code");
@@ -366,6 +368,43 @@
   }
 
   /**
+   * Turns the value of the "Supported Response Types" field into the list of response types a
+   * client may register.
+   *
+   * <p>The value is split on commas. Each entry is trimmed and every run of whitespace inside it
+   * is replaced by a single space, so "code  id_token" is kept as "code id_token". The order of
+   * the tokens inside an entry is left as configured. Entries that are empty after trimming are
+   * skipped, and an entry equal to an earlier one is skipped as well, so the result keeps the
+   * order in which the response types first appear.</p>
+   *
+   * @param fieldValue raw field value, for example "code, code id_token"
+   *
+   * @return a new, modifiable list of normalised response types
+   *
+   * @throws IllegalArgumentException if the value is null or names no response type
+   */
+  static List<String> parseSupportedResponseTypes(final String fieldValue) {
+    final List<String> responseTypes = new ArrayList<String>();
+    if (fieldValue != null) {
+      for (final String entry : fieldValue.split(",")) {
+        final String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        final String normalised = trimmed.replaceAll("\\s+", " ");
+        if (!responseTypes.contains(normalised)) {
+          responseTypes.add(normalised);
+        }
+      }
+    }
+    if (responseTypes.isEmpty()) {
+      throw new IllegalArgumentException(
+          SUPPORTED_RESPONSE_TYPES_FIELD + " must name at least one response type");
+    }
+    return responseTypes;
+  }
+
+  /**
    * This ignores instance state and always returns the constant.
    */
   public String getClientPrefix() {
